Forcing a refresh of the bills of a trade agreement gives the caller only an error when the refresh fails, even if bills are already stored for that agreement. A customer who refreshes without a network then loses a list that the app still holds.

Callers should be able to ask that a failed forced refresh give the stored bills instead. If nothing is stored, the refresh error must still reach them. This has to be opt-in: existing calls to `observeBillsFromListx` keep their results, including the error on a failed forced refresh.

Today `observeBillsFromListx` has two paths. Without `forceRefresh` it takes the first list that `billDataStore.getBills(accordCo)` emits and switches to `remote` only if the store completes empty. With `forceRefresh` it returns `remote` directly. `remote` asks the service, saves the answer with `saveBills`, and emits it. Nothing on the forced path reads the store, so any failure inside `remote` goes straight to the subscriber, whatever is stored for the agreement.

The caller could recover by itself, by subscribing again with `forceRefresh` set to false. That is awkward, because with an empty store the second call switches to `remote` and asks the service that has just failed. The caller would then wait for a second failure and receive the second error instead of the first. The repository already has the store, the agreement and the original error in one place, so the fallback belongs here.

I don't want to change what the existing four-argument call does. A forced refresh that silently gives old bills would mislead a caller that relies on the error to tell the customer that the refresh failed. So I add an overload of `observeBillsFromListx` with one more parameter, `storedOnFailure`, and the override delegates to it with `false`. A default value on the override itself is not possible, because Kotlin forbids default values on the parameters of an overriding function, and an extra parameter would stop it from matching the interface. A mutable field on the repository would compile, but it would apply to every caller sharing the instance, whereas the choice belongs to one call.

The fallback is an `onErrorResumeNext` on `remote`. It reads the store only once the refresh has failed, so a successful refresh does no extra read. The lambda parameter is declared as `Throwable` so that Kotlin picks the overload taking a function and not the one taking an `ObservableSource`. Inside it, the stored bills go through `switchIfEmpty(Observable.error(error))`, which keeps the original error when the store completes empty. Both paths now need the first stored list, so the `getBills(accordCo).take(1)` step moves into a private `storedBills` function, and the result is still emitted once.

Take agreement "2000000001" and partner "1000000001", with two bills stored and the service unreachable. A forced call gives an error under the present code, and the four-argument call still does so afterwards. The new overload with `forceRefresh` and `storedOnFailure` both true emits the two stored bills and completes. For agreement "2000000009" with an empty store, the same call ends with the service's error. With `forceRefresh` false, `storedOnFailure` has no effect: stored bills come first, and `remote` is used only when there are none, so there would be nothing to fall back on.

A few edges are worth stating. `remote` covers the save as well as the request, so a failure of `saveBills` also leads to the stored bills. If the store emits an empty list instead of completing empty, that empty list counts as the stored answer, exactly as it does on the unforced path. If reading the store fails too, the subscriber gets the store's error. A caller that opts in is not told that the bills are old, so the KDoc says that they may be out of date. The overload is on the class only, so code that holds an `IBillsListRepository` cannot reach it until the interface declares it too.

Tests should pin down both sides of the option. After one successful forced refresh, a failing request should give the stored list with `storedOnFailure` true and the error with the four-argument call. With nothing stored, the overload should give the very error that the request raised. A successful forced refresh with the option on should give the service's bills, not the ones stored before it.

@@ -13,6 +13,8 @@
  * The bills of the trade agreements (bound to IBillsListRepository by MyBillsModule) and the
  * customer's answer to a proposed monthly payment adjustment. The fields are replaced by
  * Toothpick's member injector when the repository comes from a scope.
+ *
+ * A forced refresh of the bills that fails can give the stored ones, if the caller asks for it.
  */
 class BillsListRepository : IBillsListRepository {
 
@@ -28,23 +30,50 @@
     /**
      * The bills of the trade agreement [accordCo] of the business partner [partnerId]: the ones
      * stored for it unless [forceRefresh], else asked of the service and stored; emitted once.
+     * A forced refresh that fails gives its error, even when bills are stored.
      */
     override fun observeBillsFromListx(
         accordCo: String,
         partnerId: String,
         billDataStore: BillDataStore,
         forceRefresh: Boolean
+    ): Observable<List<BillEntity>> =
+        observeBillsFromListx(accordCo, partnerId, billDataStore, forceRefresh, false)
+
+    /**
+     * The same bills, with a choice of what a failed forced refresh gives: with [storedOnFailure]
+     * the bills stored for [accordCo], which may be out of date, or the error of the refresh when
+     * none are stored; without it always that error. [storedOnFailure] has no effect unless
+     * [forceRefresh] is set, as the stored bills then come first anyway.
+     */
+    fun observeBillsFromListx(
+        accordCo: String,
+        partnerId: String,
+        billDataStore: BillDataStore,
+        forceRefresh: Boolean,
+        storedOnFailure: Boolean
     ): Observable<List<BillEntity>> {
         val remote = Observable.defer {
             getBillsListxRequest.execute(partnerId, accordCo)
                 .flatMap { bills -> billDataStore.saveBills(accordCo, bills).toSingleDefault(bills) }
                 .toObservable()
         }
+        if (forceRefresh && storedOnFailure) {
+            return remote.onErrorResumeNext { error: Throwable ->
+                storedBills(accordCo, billDataStore).switchIfEmpty(Observable.error(error))
+            }
+        }
         if (forceRefresh) {
             return remote
         }
-        return billDataStore.getBills(accordCo).take(1).switchIfEmpty(remote)
+        return storedBills(accordCo, billDataStore).switchIfEmpty(remote)
     }
+
+    /** The bills stored for [accordCo], emitted once; completes empty when the store does. */
+    private fun storedBills(
+        accordCo: String,
+        billDataStore: BillDataStore
+    ): Observable<List<BillEntity>> = billDataStore.getBills(accordCo).take(1)
 
     /**
      * Sends the customer's answer for the selected trade agreement: [status] is "ACCEPT" or
